The store download dialog shows the address as plain text and offers only two ways out: open it on this device, or cancel. Someone who wants the download page on another device, in another browser or in a message has to retype the address by hand. Please let the user copy the full address from that dialog, with a visible sign there that the copy happened. Copying should leave the dialog open, and opening and cancelling should work as they do now.

StoreDownloadDialog receives a url, prints it with a bare Text and offers two buttons. The confirm button calls onDismiss and then hands the address to uriHandler.openUri; the other one only calls onDismiss. The address is therefore on screen but cannot be taken anywhere: a plain Text in Compose is not selectable, so even a long press gives nothing. Whoever does not want to open the page right here, with whatever app the system picks, is left reading the address and typing it out elsewhere.

The smallest useful answer is a third action that puts the address on the clipboard. I considered wrapping the Text in a SelectionContainer instead, since that touches only the text slot. It makes the user discover the long press and drag handles across a long address, though, and it is easy to miss the last characters. A button copies exactly the string the dialog was given, and its label is already there in the platform: android.R.string.copy sits beside the ok and cancel strings the dialog uses, so I need no new resource and no new translations.

For the clipboard I take LocalClipboardManager, which comes from the same Compose package as LocalUriHandler and matches how the dialog already reaches the platform. Its setText wants an AnnotatedString, hence that import. Recent Compose releases mark this local as deprecated in favour of a suspending one, so a newer version would give a compiler warning; whether the build treats warnings as errors still has to be checked. The suspending variant would need a coroutine scope for a single short call, which seems too much here.

Copying should not call onDismiss. Someone may copy the address and then still want to open it, and closing at once would also remove the only place where I can confirm the copy. Newer Android versions show their own clipboard notice, but older ones stay silent, so I keep a small copied flag and draw a tick in front of the label once it is true. The flag is remembered with url as its key, so if the dialog is recomposed with a different address the tick disappears and does not vouch for something that was never copied. A second tap simply copies the same address again.

The button goes into its own private composable, CopyLinkButton, so the state and the clipboard access stay out of the dialog body. I emit it in the dismissButton slot ahead of cancel. Material's AlertDialog lays its buttons out in a flow that wraps, so two children in that slot need no Row of their own, and on a narrow screen or with long translations they can move to a second line. The tick makes the button somewhat wider, which may cause such a wrap after a tap; I accept that.

Take the url https://example.com/app. Today the user sees that text with cancel and ok: ok dismisses and opens it, cancel dismisses, and the clipboard is untouched either way. With the new button, tapping copy leaves https://example.com/app on the clipboard, the tick appears, and onDismiss has not been called. Tapping ok afterwards still dismisses first and then opens the address. The signature of StoreDownloadDialog stays the same, so callers need no change, though they do get the extra button.

A Compose test should provide a fake clipboard, tap copy and check that its text equals the url in full and that onDismiss was not invoked. It should also check that cancel calls onDismiss without writing to the clipboard. One gap remains: the tick has no content description, because I know of no fitting platform string, so a screen reader hears only the copy label. A spoken confirmation would need a translated text of its own.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,11 +21,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calvera.AppContainer
@@ -45,7 +52,7 @@
     }
 }
 
-/** Asks before leaving for the download page. */
+/** Asks before leaving for the download page; the address can also be copied from here. */
 @Composable
 fun StoreDownloadDialog(url: String, onDismiss: () -> Unit) {
     val uriHandler = LocalUriHandler.current
@@ -54,7 +61,28 @@
         confirmButton = {
             TextButton(onClick = { onDismiss(); uriHandler.openUri(url) }) { Text(stringResource(android.R.string.ok)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = {
+            CopyLinkButton(url)
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
         text = { Text(url) }
     )
 }
+
+/** Puts [url] on the clipboard and shows a tick from then on; does not close the dialog. */
+@Composable
+private fun CopyLinkButton(url: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(url) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(url))
+            copied = true
+        }
+    ) {
+        if (copied) {
+            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.padding(end = 4.dp))
+        }
+        Text(stringResource(android.R.string.copy))
+    }
+}
